Gift rows show their price as one uniform string, so in a price such as "500金币+9.9元" the units carry the same visual weight as the amounts, and two amounts run together. Make the amounts stand out by drawing the units 金币 and 元 smaller, in every list that shows these rows. The wording of the price must stay the same, and the amounts must not grow, so that row layouts are not strained.

The price in a gift row is built in `convert` by a `when` on `item.type`, and each branch assigns a plain interpolated string to `countView.text`. A plain string carries no styling of its own, so digits and units are drawn in whatever single style `countView` has. That matters most for type 3, where a gold amount and a money amount sit next to each other with only a "+" between them. What a user compares between gifts is the numbers, and nothing in the text guides the eye to them.

I want the same characters with a `RelativeSizeSpan` on each unit. Enlarging the amounts would also create contrast, but it makes the text wider and probably taller, and I have not checked how much room the row layout leaves. Shrinking the units avoids that risk. Making the amounts bold has another weakness: if the layout already sets a bold style, nothing would change on screen. Separate views for amount and unit would mean changing the layout for what is only a matter of text styling. A scale of 0.75 is a design choice, so I give it a named constant.

The three branches share the same shape, one or two pairs of amount and unit, so a small private helper can take those pairs and join them with "+". For type 3 with `needGold` 500 and `needMoney` 9.9, `countView` receives the unstyled string "500金币+9.9元" today. With the helper it receives the same ten characters, with one span over positions 3 to 5 for 金币 and another over 9 to 10 for 元. For type 4 with `needMoney` 9.9 the text stays "9.9元", and the single span covers 3 to 4. The "+" keeps its full size, because it separates the two amounts.

Each unit needs its own span object, since setting the same object a second time on a text moves it instead of adding another range. Putting the span on the unit also means the range is never empty, even if an amount turns out to be an empty string. The amounts still go through string templates, so they are formatted exactly as now, whatever types the bean declares. Types outside 1 to 4 still match no branch and leave `countView` as it was, so the comment above the `when` remains true.

`GiftListActivity` creates the adapter with its default argument, while `GoldOrderDetailActivity` and `GoldSubmitOrderActivity` pass `false`. The price does not depend on that flag, and a price that looks different from screen to screen would be odd, so I apply the styling everywhere instead of adding a constructor option. A test should bind one item of each type from 1 to 4, and check that the text converted to a string is unchanged and that the `RelativeSizeSpan` ranges cover exactly the units, with two separate ranges for type 3.

@@ -6,7 +6,10 @@
 package com.melsato.drama.view.gold.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,15 +51,17 @@
             // leave countView as it was.
             when (item.type) {
                 1, 2 -> {
-                    countView.text = "${item.needGold}金币"
+                    countView.text = buildPriceText("${item.needGold}" to "金币")
                 }
 
                 3 -> {
-                    countView.text = "${item.needGold}金币+${item.needMoney}元"
+                    countView.text = buildPriceText(
+                        "${item.needGold}" to "金币", "${item.needMoney}" to "元"
+                    )
                 }
 
                 4 -> {
-                    countView.text = "${item.needMoney}元"
+                    countView.text = buildPriceText("${item.needMoney}" to "元")
                 }
 
             }
@@ -73,4 +78,27 @@
             binding.executePendingBindings()
         }
     }
+
+    // Joins pairs of amount and unit with "+" and draws each unit smaller than its amount.
+    private fun buildPriceText(vararg parts: Pair<String, String>): CharSequence {
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, (amount, unit) ->
+            if (index > 0) {
+                text.append("+")
+            }
+            text.append(amount)
+            val unitStart = text.length
+            text.append(unit)
+            // A span object can mark only one range, so every unit gets its own.
+            text.setSpan(
+                RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val UNIT_TEXT_SCALE = 0.75f
+    }
 }
